When the mobile F7 picker is opened with no caption, or with one that is only blanks, its title label is overwritten with that value. The header then has no usable title, even if the layout supplied one. In both single-select and multi-select mode, a missing or blank caption should leave the label's existing text alone. Real captions should still appear exactly as given.

After binding, the picker chooses a title label by selection mode: "danxuntitile" for single-select, "titile" for multi-select. In each branch it checks that the label exists and then passes the form's caption straight to setText. Nothing looks at the caption itself. A caption is supplied by whoever opens the form, so it can probably be absent or empty, and the label is overwritten all the same. Any title the layout gave that label is lost at that point, and the user gets a picker with a bare header.

Take a single-select picker whose "danxuntitile" label starts with the text "Select item". With a caption of "" the present code calls setText("") and the header goes empty; with null it hands null to the label, which probably shows nothing either. Under the new code neither value reaches setText, so "Select item" stays. With a caption of "Customer" both versions call setText("Customer"). A caption of three spaces looks just as empty on screen, so I count it as blank too. I trim only for that test: " Customer " is still passed on with its spaces, because tidying real captions is not what is being asked for.

The two branches carry the same title logic and differ only in the label key. Putting the blank test into each would work, but it would double a condition that has to stay identical in both modes. I prefer one private method that takes the label key and holds the lookup, the existing label check and the caption test, leaving each branch with its visibility call and one line for the title. Falling back to a fixed default title is the other possibility, but that would invent a text and would override whatever the layout designer chose. Leaving the label untouched needs no new wording.

The order of work stays as it is: visibility first, then the title, then changeConfirmStatus and the base class binding. A layout without the title label is still passed over quietly, and the show parameters are still read only once the label is known to exist. If the layout's own label text is empty, the header remains empty, since there is nothing to preserve. The class comment says the form caption is used as the title, so it needs to say that this holds for a non-blank caption only.

The existing tests open this plugin through MobF7Views with several flag combinations, and the constructor they use does not change. New tests should give the title label a known text and bind with null, an empty string and a blanks-only caption, in both modes, expecting that text to survive. One more case per mode should bind with an ordinary caption and expect exactly that caption in the matching label, including any surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Sets up a mobile modal F7 picker around the list control "billlistap". After binding, it hides
  * the clear label when input is mandatory, shows the header controls for single-select or
- * multi-select mode with the form caption as the title, and refreshes the "flexpanelap1" confirm
+ * multi-select mode titled with any non-blank form caption, and refreshes the "flexpanelap1" confirm
  * panel. registerListener wires up the close controls, the clear label and row clicks. Clearing
  * the selection resets the "lbsel" count, and in single-select mode it also returns the empty
  * selection straight away.
@@ -34,27 +34,31 @@
     if (!isMultiSelect()) {
       getView().setVisible(false, new String[] { "fpconfirm" });
 
-      Label lbtitle=(Label)getControl("danxuntitile");
-      if(lbtitle!=null)
-      {
-
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        lbtitle.setText(formShowParameter.getCaption());
-      }
+      showCaptionAsTitle("danxuntitile");
     }else{
       getView().setVisible(false, new String[] { "flexclose" });
-      Label lbtitle=(Label)getControl("titile");
-      if(lbtitle!=null)
-      {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        lbtitle.setText(formShowParameter.getCaption());
-      }
+      showCaptionAsTitle("titile");
     }
 
     // The confirm panel is refreshed after visibility and titles are set, before the base class
     // finishes binding.
     changeConfirmStatus("flexpanelap1");
     super.afterBindData(e);
+  }
+
+  // Shows the form caption in the given title label. A missing or blank caption leaves the text
+  // the label already has, instead of emptying the header.
+  private void showCaptionAsTitle(String labelKey)
+  {
+    Label lbtitle=(Label)getControl(labelKey);
+    if(lbtitle!=null)
+    {
+      FormShowParameter formShowParameter = getView().getFormShowParameter();
+      String caption = formShowParameter.getCaption();
+      if (caption != null && !caption.trim().isEmpty()) {
+        lbtitle.setText(caption);
+      }
+    }
   }
 
   public void registerListener(EventObject e)
